Every screen and parser that changes the blood-pressure schedule map recounts the current number by hand from the map's size, and separately repeats the check for whether the watch's limit is reached. The bean should offer both itself so every caller recounts and compares the same way.

The bean holds a live map of schedules plus two plain counters, currentNum and maxNum. The bean sets nothing on its own. The class comment says so outright: nothing keeps currentNum equal to the map's size. So the knowledge of how the counters relate lives in the callers. The parser that reads the watch's reply and the settings fragment both set currentNum to the size of getBpMonitList() after changing the map. The fragment also compares getCurrentNum() against getMaxNum() with >= in two places, once to refuse another schedule and once to hide the add button. If any copy drifts, for example to > or to the map size, the button and the guard can disagree.

I want the bean to own both rules. One method sets currentNum from bpMonitList.size(), and one reports whether currentNum has reached maxNum. I keep the counter a stored field rather than deriving getCurrentNum() from the map. Callers and saved configuration may set it apart from the map, and deriving it would change what getCurrentNum() returns today. For the same reason the fullness check reads currentNum, not the map size. It gives exactly what the fragment's expression gives now. The setters and getters stay as they are, so every existing line keeps compiling and getting the same values.

The edge cases follow the existing expression. Before the watch reports its capacity, maxNum is 0, so 0 >= 0 and the bean counts as full, which is what the fragment shows today. Take a map with three entries and maxNum 3. After syncing, currentNum is 3 and the check is true. If one entry is then removed without syncing, currentNum stays 3 and the check stays true. The hand-written comparison gives the same result, so a test should pin exactly that: the count changes only when the sync is called, and fullness uses >=.

The class comment has to change too. It now says nothing keeps currentNum equal to the map's size, and that becomes only half true. It should say the count follows the map when the sync is called, and that the map is still not held within maxNum. Moving the callers onto the new methods is separate work in their own files.

@@ -10,7 +10,8 @@
 
 /**
  * Only BpMonit is Serializable; this holder is not. currentNum and maxNum are set apart from the
- * map, and nothing here keeps currentNum equal to the map's size or the map within maxNum.
+ * map: currentNum follows the map's size only when syncCurrentNum is called, and nothing here keeps
+ * the map within maxNum.
  */
 public class BpMonitBean {
     /**
@@ -42,6 +43,20 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Sets currentNum to the number of schedules now in the map, as callers do after changing it.
+     */
+    public void syncCurrentNum() {
+        currentNum = bpMonitList.size();
+    }
+
+    /**
+     * True when currentNum has reached maxNum, so no further schedule should be added.
+     */
+    public boolean isFull() {
+        return currentNum >= maxNum;
     }
 
     /**
